A request code that reaches ThirdFragment before its screen is set up is silently dropped, so the check-app-data page never opens and never learns of the result. We want such early request codes kept and acted on, in arrival order, once the fragment's view has been initialised. Codes arriving when the page already exists, or can be created straight away, should behave as they do today.

onAcquireResult has one fallback when checkAppDataFragment is null: it calls showCheckAppDataFragment and then forwards through a safe call. Its own comment admits the gap. With no activity the field stays null and the forward is skipped, so the code is gone and nothing repeats it. The main activity calls this method on whatever its mMainFragment holds, cast to ThirdFragment, so it has no way to tell that the fragment was not ready. A result that comes back early is therefore lost without a trace.

I want the fragment itself to remember the code, because it knows when it becomes ready: initView, right after initFragments. Making the activity wait and retry would push this fragment's lifecycle into its caller. The test for "not ready" sits inside the existing null check on checkAppDataFragment and asks whether mainFragment or the activity is missing. The activity alone is not enough. The comment on mainFragment says pages expect initView to have run first, so a fragment that is attached but not yet initialised probably fails today when it tries to show the check page. Holding the code covers that moment too.

Take request code 7 arriving while the activity is null and no check page exists. At present showCheckAppDataFragment leaves the field null and 7 is discarded; a later initView only runs initFragments. With the change, 7 goes into the held list and the method returns. When initView runs, initFragments goes first, then 7 passes through onAcquireResult again, which opens the page if it is still missing and forwards 7. If 7 and then 9 arrive early, both are delivered in that order, which is why I keep a list and not a single latest value. If 7 arrives when the check page already exists, the outer condition is false and it is forwarded at once, exactly as now.

Delivery copies the list and clears it before replaying. If initView somehow finishes without the fragment being ready, onAcquireResult holds the codes again, and the copy keeps that from changing the list during iteration or looping forever. The held codes live only in this instance, so they do not survive the fragment being recreated; saving them across recreation is a separate question, and I leave it out. One thing still has to be checked: the check page must tolerate a request code during initView, before its own view is up. It probably does, since a page created on demand already receives its code immediately after being requested.

A test should call onAcquireResult on an unattached fragment, then attach it and let initView run, and assert that the check page is shown and receives the code once. Further cases should pin the order of two early codes, that a second initView does not deliver them again, and that a code sent after setup still reaches the page directly. The comment on onAcquireResult has to change as well, because it currently promises that the forward is skipped.

@@ -24,6 +24,12 @@
      */
     var mainFragment: ThirdMainFragment? = null
     var checkAppDataFragment: ThirdCheckAppDataFragment? = null
+
+    /**
+     * Request codes that arrived before the pages could be shown, in arrival order. initView
+     * delivers them once the fragments are set up.
+     */
+    private val pendingRequestCodes = mutableListOf<Int>()
 
 
     private fun initFragments() {
@@ -175,12 +181,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initFragments()
-    }
-
-
-    /**
-     * If the check page was never made, it is created and shown first; if the activity is null the
-     * field stays null and the forward is skipped.
+        deliverPendingRequestCodes()
+    }
+
+    private fun deliverPendingRequestCodes() {
+        // The list is emptied first, since onAcquireResult may hold a code again.
+        val requestCodes = pendingRequestCodes.toList()
+        pendingRequestCodes.clear()
+        requestCodes.forEach { onAcquireResult(it) }
+    }
+
+    /**
+     * If the check page was never made, it is created and shown first. When that is not possible
+     * yet, because initView has not run or the activity is null, the request code is held and
+     * delivered from initView.
      */
     fun onAcquireResult(requestCode: Int) {
         BackupLogger.d(
@@ -188,6 +202,10 @@
             "onAcquireResult"
         )
         if (checkAppDataFragment == null) {
+            if (mainFragment == null || activity == null) {
+                pendingRequestCodes.add(requestCode)
+                return
+            }
             showCheckAppDataFragment()
         }
 
